On a narrow phone, a channel's top bar and a user list's top bar leave almost no room for the title. A channel owner gets pin, subscribe, edit, delete and settings all side by side, and a user list in selection mode squeezes three text buttons next to the title, so titles wrap over several lines and the bar grows. Titles should stay on one line, cut with an ellipsis if necessary, with the list's count always readable. Every action must remain reachable and do what it does now, and someone who can only open a channel's settings should get no extra tap.

Both bars are a single Row in which the title takes weight(1f), so the title only gets the width that the buttons leave over. None of the title texts sets maxLines, so a title that does not fit wraps onto further lines and makes the bar taller. The cause is therefore the number of buttons placed beside the title, and limiting the lines alone would only turn a tall, narrow title into a very short one.

The channel bar shows this most clearly for an owner. Take a screen 360dp wide, an editableChannelId of "c1" and canDeleteChannel set to true. The Row's 8dp padding on each side leaves 344dp. Back, pin, edit, delete and settings are five IconButtons at about 48dp each, which is 240dp, and a Material TextButton is at least 58dp wide. The title Column is left with at most about 46dp, enough for a few letters at 16sp.

The user list has the same problem in selection mode. On the same screen, the back button and three TextButtons leave at most about 122dp, and in practice less, because the label "إلغاء تحديد الكل" is much wider than the minimum button. The "مسح" button also appears only when hasSelection is true, so the title shrinks again as soon as the user ticks the first entry.

For the channel I keep back, pin and subscribe on the bar and fold edit, delete and settings into a menu behind one button. Pin and subscribe serve every reader, whereas edit and delete depend on the channel being editable or deletable. With the example above, the bar then has three IconButtons, about 144dp, plus the subscribe button, so the title gets up to about 142dp instead of 46dp.

A menu with a single entry would be worse than what exists now. When editableChannelId is null and canDeleteChannel is false, settings is the only action left, and putting it behind a menu would cost an ordinary reader a second tap and gain no width. The menu composable therefore draws a lone action directly as an IconButton with the same icon and description. For that reader the set of buttons on the bar stays as it is today.

The entries keep their present order and callbacks. Edit and settings both call onSettings today, and I leave that alone, since merging them is a separate decision about what the channel offers. Delete still calls showDeleteChannelConfirmation with editableChannelId, even when that id is null. In that case canDeleteChannel alone gives delete and settings, which is two actions, so the menu appears. Choosing an entry closes the menu first and then runs its callback, the way FilterSelect already does with its options.

For the selection actions I considered the same menu and decided against it. Selecting all and clearing are what the user entered the mode to do, so hiding them would make the mode slower. Instead they get a row of their own below the title, and only "تم" stays beside the title. With the same 360dp screen, the title area then has up to about 238dp, and ticking an entry no longer takes width from it.

Putting "تم" at the end of the title row also places it where "تحديد" stands outside selection mode, so the button that enters the mode and the one that leaves it share a position. The cost is that the content moves down by the height of one button row when selection starts and moves back up when it ends. I accept that, because the alternative is a title that loses its width at the moment the user has to know which list is being changed.

The order within the new row matters. Today "مسح" comes before the select-all button, which is harmless there because the weighted title absorbs the change in width. In a row that starts at the edge, a "مسح" appearing in first position would push select-all aside under the user's finger, and a second tap would clear the selection instead of toggling it. So select-all comes first and "مسح" appears after it.

Limiting the user list title to one line has a trap. The title and the count are one string now, "$userlistTitle (${items.size})", so an ellipsis at the end would remove the count first. I split them into two Texts inside a Row that takes over weight(1f) and the onTitleClick clickable. The title uses weight(1f, fill = false), so a short title keeps the count right behind it, and a long one is cut while the count keeps its full width.

For example, a short title such as "Friends" with 12 items still reads as the title followed by (12). A title too long for the bar wraps today, with the (12) at the end of its last line. After the change it ends in an ellipsis on one line, and (12) stands beside it. One small difference follows from the split: the count's side now follows the layout direction and no longer the title's own text direction, so a left-to-right title in a right-to-left layout has its count on the left.

The channel title gets the same one-line limit. I allow the subtitle two lines, because it may well be a short description, and one line would often cut it when the bar has room for a second. It keeps its text direction from channelSubtitleRtl, and it is still left out when it is empty. The subscriber count needs no limit, since it is short and now has far more width.

The signatures of ChannelTopBarContent and UserlistTopBarContent stay exactly as they are, so whatever calls them should compile and behave as before. The menu, its entry class and the selection row are private, because only these two bars need them. The comments above both functions list what each bar shows and where, so they have to change along with the layout. The new imports are MoreVert, ImageVector and TextOverflow, all from libraries this code already uses.

Compose UI tests should pin down three things. For the channel, a null editableChannelId with canDeleteChannel false should show settings directly, while an editable and deletable channel should show one menu button whose entries call onSettings, showDeleteChannelConfirmation with the id, and onSettings. For the list, selection mode should offer "مسح" only when hasSelection is true, and select-all should pass the negation of allSelected. Finally, a very long title at a width of 360dp should stay on one line with the count still displayed in full.

@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.PushPin
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.DropdownMenu
@@ -34,8 +35,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -102,8 +105,34 @@
     }
 }
 
-// A channel's bar: back, title and subtitle, subscribers, and the pin, subscribe, edit, delete and
-// settings actions the parameters allow. cfg (the home bar's flags) has nothing to place here,
+// One of a bar's rarer actions; the text names it in the menu and describes its icon outside it.
+private class BarAction(val icon: ImageVector, val text: String, val onClick: () -> Unit)
+
+// A bar's rarer actions behind one button, so the title keeps its width. A lone action would gain
+// nothing from a menu, so it gets its own button.
+@Composable
+private fun BarOverflowMenu(actions: List<BarAction>) {
+    var open by remember { mutableStateOf(false) }
+    val only = actions.singleOrNull()
+    if (only != null) {
+        IconButton(only.onClick) { AppIcon(only.icon, only.text) }
+    } else {
+        Box {
+            IconButton({ open = true }) { AppIcon(Icons.Filled.MoreVert, "المزيد") }
+            DropdownMenu(open, { open = false }, Modifier.background(Color(0xFF141419))) {
+                for (action in actions) {
+                    DropdownMenuItem(text = { Text(action.text, color = ellanexTextPrimary) },
+                        onClick = { open = false; action.onClick() },
+                        leadingIcon = { AppIcon(action.icon, null, ellanexTextSecondary, Modifier.size(18.dp)) })
+                }
+            }
+        }
+    }
+}
+
+// A channel's bar: back, title and subtitle, subscribers, pin and subscribe, then the edit, delete
+// and settings actions the parameters allow, in a menu once there is more than one.
+// cfg (the home bar's flags) has nothing to place here,
 // and the changed ints are the composer's.
 @Composable
 fun ChannelTopBarContent(
@@ -115,8 +144,10 @@
     Row(Modifier.fillMaxWidth().background(ellanexBg).padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
         IconButton(onBack) { AppIcon(ArrowIcon(true), "رجوع", modifier = Modifier.mirrorRtl()) }
         Column(Modifier.weight(1f)) {
-            Text(channelTitle, color = ellanexTextPrimary, fontWeight = FontWeight.Bold, fontSize = 16.sp)
+            Text(channelTitle, color = ellanexTextPrimary, fontWeight = FontWeight.Bold, fontSize = 16.sp,
+                maxLines = 1, overflow = TextOverflow.Ellipsis)
             if (channelSubtitle.isNotEmpty()) Text(channelSubtitle, color = ellanexTextSecondary, fontSize = 12.sp,
+                maxLines = 2, overflow = TextOverflow.Ellipsis,
                 style = TextStyle(textDirection = if (channelSubtitleRtl) TextDirection.Rtl else TextDirection.Ltr))
             Text("$channelSubscribedCount مشترك", color = ellanexTextSecondary, fontSize = 11.sp)
         }
@@ -124,14 +155,33 @@
         TextButton(onToggleSubscription) {
             Text(if (channelSubscribed) "مشترك" else "اشترك", color = ellanexAccent, fontSize = 13.sp)
         }
-        if (editableChannelId != null) IconButton(onSettings) { AppIcon(Icons.Filled.Edit, "تعديل") }
-        if (canDeleteChannel) IconButton({ showDeleteChannelConfirmation(editableChannelId) }) { AppIcon(Icons.Filled.Delete, "حذف") }
-        IconButton(onSettings) { AppIcon(Icons.Filled.Settings, "الإعدادات") }
-    }
-}
-
-// A user list's bar above its content: back, title and count, and either the selection actions
-// (clear, select all, done) or settings, create and "select". flags, the stable title map and
+        BarOverflowMenu(buildList {
+            if (editableChannelId != null) add(BarAction(Icons.Filled.Edit, "تعديل", onSettings))
+            if (canDeleteChannel) add(BarAction(Icons.Filled.Delete, "حذف") { showDeleteChannelConfirmation(editableChannelId) })
+            add(BarAction(Icons.Filled.Settings, "الإعدادات", onSettings))
+        })
+    }
+}
+
+// The selection actions' own row under a user list's title. "Select all" comes first, so it does
+// not move when "clear" appears after it.
+@Composable
+private fun SelectionActionsRow(
+    hasSelection: Boolean, allSelected: Boolean,
+    onSelectedIdsChange: (MutableSet<String>) -> Unit, onSelectAll: (Boolean) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().background(ellanexBg).padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        TextButton({ onSelectAll(!allSelected) }) {
+            Text(if (allSelected) "إلغاء تحديد الكل" else "تحديد الكل", color = ellanexAccent, fontSize = 13.sp)
+        }
+        if (hasSelection) TextButton({ onSelectedIdsChange(mutableSetOf()) }) {
+            Text("مسح", color = ellanexAccent, fontSize = 13.sp)
+        }
+    }
+}
+
+// A user list's bar above its content: back, title and count, and either "done", with the other
+// selection actions in a row below, or settings, create and "select". flags, the stable title map and
 // the changed ints are the composer's.
 @Composable
 fun UserlistTopBarContent(
@@ -144,16 +194,15 @@
     Column {
         Row(Modifier.fillMaxWidth().background(ellanexBg).padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onBack) { AppIcon(ArrowIcon(true), "رجوع", modifier = Modifier.mirrorRtl()) }
-            Text("$userlistTitle (${items.size})", Modifier.weight(1f).clickable(onClick = onTitleClick),
-                color = ellanexTextPrimary, fontWeight = FontWeight.Bold, fontSize = 16.sp,
-                style = TextStyle(textDirection = if (userlistTitleRtl) TextDirection.Rtl else TextDirection.Ltr))
+            Row(Modifier.weight(1f).clickable(onClick = onTitleClick), verticalAlignment = Alignment.CenterVertically) {
+                Text(userlistTitle, Modifier.weight(1f, fill = false), color = ellanexTextPrimary,
+                    fontWeight = FontWeight.Bold, fontSize = 16.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    style = TextStyle(textDirection = if (userlistTitleRtl) TextDirection.Rtl else TextDirection.Ltr))
+                // The count stands apart from the title, so cutting a long title never cuts the count.
+                Text("(${items.size})", Modifier.padding(start = 4.dp), color = ellanexTextPrimary,
+                    fontWeight = FontWeight.Bold, fontSize = 16.sp, maxLines = 1)
+            }
             if (userlistSelectMode) {
-                if (hasSelection) TextButton({ onSelectedIdsChange(mutableSetOf()) }) {
-                    Text("مسح", color = ellanexAccent, fontSize = 13.sp)
-                }
-                TextButton({ onSelectAll(!allSelected) }) {
-                    Text(if (allSelected) "إلغاء تحديد الكل" else "تحديد الكل", color = ellanexAccent, fontSize = 13.sp)
-                }
                 TextButton({ onDoneSelecting(false) }) { Text("تم", color = ellanexAccent, fontSize = 13.sp) }
             } else {
                 IconButton(onSettings) { AppIcon(Icons.Filled.Settings, "الإعدادات") }
@@ -161,6 +210,7 @@
                 TextButton({ onStartSelecting(true) }) { Text("تحديد", color = ellanexAccent, fontSize = 13.sp) }
             }
         }
+        if (userlistSelectMode) SelectionActionsRow(hasSelection, allSelected, onSelectedIdsChange, onSelectAll)
         content()
     }
 }
